Promotion reads and favourite changes know nothing of each other. If a favourite change is confirmed while a showcase detail, promotion detail, club promotions or tab promotions request is still running, the caller can receive data from before the change, and the screen then probably shows the wrong favourite state.

Those four reads should deliver data requested after the last favourite change confirmed before they answer, even if that costs another request and a later reply. If the extra request fails or comes back empty, the caller should still get the data that had already arrived. Favourite results must reach their caller as they do today.

The promotion reads and the favourite write go through the same remote source, but nothing connects them. `putPromotionFavourite` hands the caller's handler directly to `putPromotionFavouriteRequest`, so the repository never learns that a change was confirmed. `getShowcaseDetail`, `getPromotionDetail`, `getPromosByClub` and `getPromotionByTab` each send one request and adapt whatever payload comes back.

That leaves a gap when the two overlap. Suppose a tab's promotions are loading and the user marks a promotion as favourite. The backend may build the list before it stores the favourite, while the list reply reaches the app after the favourite confirmation. The caller then receives a confirmed favourite followed by a list that contradicts it. I infer that these payloads carry a favourite state, because the write is about promotions and these reads return promotions, so that is worth checking against the entities.

The repository is the right place to close the gap, because both kinds of traffic pass through it. A screen could reload after its own favourite change, but it would have to know which reads are still running, and every screen would need the same logic. Patching the favourite state into a received payload is the other obvious option. It would tie this class to the inner structure of several payload types and to the meaning of the request's fields, whereas asking again relies only on calls that already exist here.

So I keep a count of confirmed favourite changes, `confirmedFavouriteChanges`. A read remembers the count when it starts and compares it when the payload arrives. If the two numbers are equal, no change was confirmed in between and the payload goes on to the mapping handler. If they differ, the payload may be out of date and the same request is sent again.

Take a concrete case: the count is 4 and `getPromotionByTab` is called with page 1 and category "food". While it runs, a favourite is confirmed, and then the list arrives with the old state. Under the present lines that list is mapped and delivered immediately. Under the new lines the count is 5 when the list arrives, so 5 is compared with the remembered 4, the "food" filter endpoint is called again for page 1, and the caller receives the second list. Without the favourite, the count would still be 4 and the first list would be delivered after a single request, as now.

The repeat goes through the same helper, `requestPromotions`, so it records a fresh count and is checked too. Limiting it to one repeat would leave the same hole for a user who marks two promotions in quick succession. This cannot loop by itself, because each further request needs another confirmed favourite change to have arrived in the meantime. The cost is a later answer: a read that overlaps one change waits for two round trips instead of one.

The failure of a repeat needs care. In the case above, the caller gets a usable list today, so replacing it with an error because the second request failed would be a step backwards. The helper therefore passes the payload it already holds as `staleData`, and an error on the repeat delivers that payload as a success. A list with one outdated favourite is better than an error screen. If the first request fails, nothing is held and the exception reaches the caller as it does now.

Null payloads follow the same idea. The mapping handlers of these reads drop a null without calling the caller, and a null first reply still ends that way, because there is nothing to fall back on. A null reply to a repeat falls back to the held payload through `data ?: staleData`. Otherwise a caller who would have received data today would hear nothing at all.

On the write side, I wrap the caller's handler instead of passing it through. The count goes up on every `onSuccess`, whatever Boolean it carries. I cannot tell from these lines whether false means that the change was refused or that the promotion is no longer a favourite, and an unnecessary repeat does less harm than a missed one. A failed favourite request is not counted, since nothing was confirmed. The value or exception then goes to the caller unchanged, and a null handler still means that the request is never sent.

The order inside that `onSuccess` matters. The count rises before the caller's handler runs, because a caller may well reload its list from there. If the count rose afterwards, that new read would remember the old number and be repeated for no reason.

The count lives in the companion object, not in each instance. The repository is handed out by a Dagger factory, and whether every screen gets the same instance depends on scoping that still has to be checked. A favourite changed on a detail screen should also be noticed by a list that another instance is loading. Sharing a bare number is harmless, because only equality with an earlier reading counts and no payload is kept in it. I use `AtomicInteger` because nothing here fixes the thread on which the remote source calls back.

The helper takes the request as a lambda in first position and the mapping handler second. That way `getShowcaseDetail`, `getPromotionDetail` and `getPromosByClub` only change how the call is opened, and their handlers stay as they are. In `getPromotionByTab` the two branches hold identical handlers and differ only in the endpoint. I move the category check into the lambda and keep one handler, so an empty category still goes to `getPromosByTab`, any other value still goes to `getPromosByTabFilter`, and a repeat always uses the same endpoint as the first attempt.

There are limits that I accept. A payload that arrives before the favourite confirmation is delivered as it is, because at that moment nothing has been confirmed. The caller that sent the favourite then learns the outcome from its own handler. Data delivered earlier, such as a previous page of the same tab, is not refreshed either. Reads beyond these four stay out of it, since they probably carry no favourite state, though the main showcase deserves a check on that point.

Tests can use a fake remote source that keeps its handlers, so that replies can be released in a chosen order. The main case starts a read, confirms a favourite, answers the read, and expects a second identical request, with only the second payload delivered. Others should pin down a single request when no favourite intervenes, another repeat when a second favourite lands during the first one, and the held payload after an error or a null on the repeat. For tab promotions, the repeat should be checked with both an empty category and "food". For the write, the test should show that true, false and an exception all reach the caller unchanged, and that a read started from the favourite's own `onSuccess` is sent only once.

@@ -5,6 +5,11 @@
  * a null handler just means results are dropped, except in putPromotionFavourite where nothing is
  * sent. The methods differ in how they treat a null payload: some skip the callback entirely while
  * getTabSection still reports an empty list, so callers cannot rely on hearing back in every case.
+ *
+ * Promotion reads are the one exception to plain forwarding: when a favourite change is confirmed
+ * while such a read is running, its payload may predate the change, so the read is requested again
+ * before the caller hears back. If that repeat fails or yields null, the payload already received
+ * is delivered instead.
  */
 package com.selrovan.yudonpay.data
 
@@ -31,6 +36,7 @@
 import com.selrovan.yudonpay.domain.models.section.TabPromotion
 import com.selrovan.yudonpay.domain.models.showcase.TabsSection
 import com.selrovan.yudonpay.domain.repository.ShowcaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -46,6 +52,13 @@
     private val categoryEntityDataMapper: CategoryEntityDataMapper
 ): ShowcaseRepository {
 
+    companion object {
+        // Number of favourite changes the remote source has confirmed. It is shared by all
+        // instances so that a change made through one of them is noticed by reads running in
+        // another. Only a difference between two readings has a meaning, not the value itself.
+        private val confirmedFavouriteChanges = AtomicInteger()
+    }
+
     override fun getShowcase(handler: Handler<Showcase>?) {
         mShowcaseRemoteDataSource.getShowcase(object : Handler<ShowcaseEntity> {
             // The remote handler receives a non-null entity here, so it is mapped without a null
@@ -62,7 +75,9 @@
     }
 
     override fun getShowcaseDetail(request: ShowcaseDetailRequest, handler: Handler<ShowcaseDetail>?) {
-        mShowcaseRemoteDataSource.getShowcaseDetail(request, object : Handler<ShowcaseDetailEntity> {
+        requestPromotions({
+            mShowcaseRemoteDataSource.getShowcaseDetail(request, it)
+        }, object : Handler<ShowcaseDetailEntity> {
             // A null detail is dropped without calling either handler method, so the caller gets
             // no response for that case.
             override fun onSuccess(data: ShowcaseDetailEntity?) {
@@ -82,15 +97,61 @@
         request: PutPromotionFavouriteRequest,
         handler: Handler<Boolean>?
     ) {
-        // The caller's handler is passed to the remote source unchanged; with a null handler the
-        // favourite request is never sent.
+        // The result reaches the caller's handler unchanged; with a null handler the favourite
+        // request is never sent.
         handler?.let {
-            mShowcaseRemoteDataSource.putPromotionFavouriteRequest(request, it)
+            mShowcaseRemoteDataSource.putPromotionFavouriteRequest(request, object : Handler<Boolean> {
+                override fun onSuccess(data: Boolean?) {
+                    // Counted before the caller is told, so that a read started from its handler
+                    // already belongs to the new state and is not repeated.
+                    confirmedFavouriteChanges.incrementAndGet()
+                    it.onSuccess(data)
+                }
+
+                override fun onError(exception: Exception) {
+                    it.onError(exception)
+                }
+            })
         }
     }
 
+    /**
+     * Runs a promotion read and repeats it for as long as favourite changes are confirmed while it
+     * is running, so that [handler] gets a payload requested after the last of them.
+     *
+     * [staleData] is the payload of the previous attempt. It is delivered when the repeat fails or
+     * yields null, because the caller would otherwise lose data that had already arrived.
+     */
+    private fun <T> requestPromotions(
+        request: (Handler<T>) -> Unit,
+        handler: Handler<T>,
+        staleData: T? = null
+    ) {
+        val changesAtStart = confirmedFavouriteChanges.get()
+        request(object : Handler<T> {
+            override fun onSuccess(data: T?) {
+                if (data == null || confirmedFavouriteChanges.get() == changesAtStart) {
+                    handler.onSuccess(data ?: staleData)
+                } else {
+                    // Each repeat needs another confirmed change, so this cannot loop by itself.
+                    requestPromotions(request, handler, data)
+                }
+            }
+
+            override fun onError(exception: Exception) {
+                if (staleData == null) {
+                    handler.onError(exception)
+                } else {
+                    handler.onSuccess(staleData)
+                }
+            }
+        })
+    }
+
     override fun getPromotionDetail(request: PromotionRequest, handler: Handler<Promotion>?) {
-        mShowcaseRemoteDataSource.getPromotionDetail(request, object : Handler<Promotion> {
+        requestPromotions({
+            mShowcaseRemoteDataSource.getPromotionDetail(request, it)
+        }, object : Handler<Promotion> {
             // The remote source already yields a domain Promotion, so it is forwarded without
             // mapping; null is dropped silently.
             override fun onSuccess(data: Promotion?) {
@@ -108,7 +169,9 @@
     override fun getPromosByClub(request: PromosByClubRequest, handler: Handler<ShowcaseDetail>?) {
         // Reuses the detail mapper because club promotions arrive as the same ShowcaseDetailEntity
         // type as a showcase detail.
-        mShowcaseRemoteDataSource.getPromosByClub(request, object : Handler<ShowcaseDetailEntity> {
+        requestPromotions({
+            mShowcaseRemoteDataSource.getPromosByClub(request, it)
+        }, object : Handler<ShowcaseDetailEntity> {
             override fun onSuccess(data: ShowcaseDetailEntity?) {
                 data?.let {
                     handler?.onSuccess(showcaseDetailEntityDataMapper.transform(data))
@@ -151,37 +214,28 @@
         category: String,
         handler: Handler<TabPromotion>?
     ) {
-        // An empty category selects the unfiltered endpoint; any other value, e.g. "food", goes to
-        // the filter endpoint along with the same card, tab and page.
-        if (category.isEmpty()) {
-            mShowcaseRemoteDataSource.getPromosByTab(carId, tabId, page, object : Handler<TabPromotionEntity>{
-                override fun onSuccess(data: TabPromotionEntity?) {
-                    // Both branches map the payload the same way and skip the handler when it is
-                    // null.
-                    data?.let {
-                        handler?.onSuccess(tabPromotionEntityDataMapper.transform(it))
-                    }
-                }
-
-                override fun onError(exception: Exception) {
-                    handler?.onError(exception)
-                }
-
-            })
-        } else {
-            mShowcaseRemoteDataSource.getPromosByTabFilter(carId, tabId, page, category, object : Handler<TabPromotionEntity>{
-                override fun onSuccess(data: TabPromotionEntity?) {
-                    data?.let {
-                        handler?.onSuccess(tabPromotionEntityDataMapper.transform(it))
-                    }
-                }
-
-                override fun onError(exception: Exception) {
-                    handler?.onError(exception)
-                }
-
-            })
-        }
+        requestPromotions({ remoteHandler ->
+            // An empty category selects the unfiltered endpoint; any other value, e.g. "food", goes
+            // to the filter endpoint along with the same card, tab and page.
+            if (category.isEmpty()) {
+                mShowcaseRemoteDataSource.getPromosByTab(carId, tabId, page, remoteHandler)
+            } else {
+                mShowcaseRemoteDataSource.getPromosByTabFilter(carId, tabId, page, category, remoteHandler)
+            }
+        }, object : Handler<TabPromotionEntity>{
+            override fun onSuccess(data: TabPromotionEntity?) {
+                // Both endpoints yield the same payload type, which is mapped the same way; the
+                // handler is skipped when it is null.
+                data?.let {
+                    handler?.onSuccess(tabPromotionEntityDataMapper.transform(it))
+                }
+            }
+
+            override fun onError(exception: Exception) {
+                handler?.onError(exception)
+            }
+
+        })
     }
 
     override fun getCategory(
